On the web ticket screen, the back button never steps back inside the shop page. Suppose a customer has moved from the shop's start page to a detail or checkout page. One back press either leaves the whole screen or, when leaving must be confirmed, asks whether to leave. The shop's own page history is thrown away.

Callers should be able to ask for in-page back navigation when they open the screen. With it, back returns to the previous shop page while one exists. Only after that does the screen close or show the leave question. Existing callers keep today's behaviour.

Back handling lives entirely in onAttach. When confirmOnLeave is true, an OnBackPressedCallback is registered. It is enabled from the start and always shows the yes/no leave dialog. When confirmOnLeave is false, nothing is registered, so the activity's normal back handling removes the screen. In neither case is the WebView consulted. The shop runs in that WebView and can hold several pages of history, so this is a real gap for a multi-page shop. A user who taps into a product and presses back expects the product list, not a dialog about leaving the ticket shop.

I want this as an opt-in option rather than a silent change. Several callers build the fragment with the five-argument constructor. Most pass false for confirmOnLeave, and one push-driven flow passes true. Changing what back does for all of them could surprise flows that rely on back closing the screen at once. So I keep the five-argument constructor and let it delegate to a new six-argument one that takes navigateBackInPage. Every existing call still compiles and still gets false for the new option. That includes the Kotlin call, which resolves to the five-argument overload. The new flag sits beside confirmOnLeave as a public final field, in the same style as the other constructor parameters.

The core question is when the callback should be enabled. The dispatcher only gives a press to an enabled callback. If the callback is enabled but has nothing to do, the press disappears. One obvious approach is to always enable it when the option is on, and to re-dispatch the press when the WebView cannot go back. That works, but it fights the dispatcher's model. The cleaner approach keeps the enabled state accurate: always enabled with confirmOnLeave, otherwise enabled only while the WebView can go back.

To keep the enabled state accurate, it has to be refreshed whenever the page history changes. WebViewClient offers doUpdateVisitedHistory, which fires after each navigation, including steps back taken with goBack. The fragment already installs an anonymous BaseWebViewClient in onCreateView, so I override doUpdateVisitedHistory there. It calls super and then a small updateBackCallback method on the fragment. BaseWebViewClient is probably a plain WebViewClient subclass that does not close this method off, but that still has to be checked.

Because the enabled state now changes over the callback's lifetime, I need a reference to the callback. It becomes a private field, backCallback. It is created in onAttach when either confirmOnLeave or navigateBackInPage is set. Its initial enabled state is confirmOnLeave, because the WebView does not exist yet at attach time and so has no history. The registration keeps the fragment as lifecycle owner, as today, so the callback only acts while the fragment is started. I also import OnBackPressedCallback instead of spelling out the package inline, since the type now appears in a field declaration as well.

The handler first checks whether it can navigate back in the page. That means navigateBackInPage is set, webView is non-null and webView.canGoBack() is true. If so, it calls goBack and returns. Otherwise, with confirmOnLeave, it shows the same dialog as before. I move the dialog code into a private showLeaveDialog method. It keeps the title, the leave question, LeaveDialogClickListener on yes, nothing on no, and cancelable set to true, so the dialog itself does not change. The last branch covers a stale enabled state. If the callback somehow runs with neither option able to act, it disables itself and hands the press back to the dispatcher with onBackPressed. The press then reaches the next handler instead of being swallowed.

Here is an example without confirmOnLeave. The shop loads its start page and the user opens a checkout page. Today no callback exists, so back removes the screen. With navigateBackInPage true, the visit to the checkout page triggers doUpdateVisitedHistory. canGoBack is then true, so the callback is enabled, and back calls goBack and shows the start page. That step back fires doUpdateVisitedHistory again, and canGoBack is now false, so the callback is disabled. The next back press goes past it and the screen closes as it does today.

Here is an example with confirmOnLeave also true, in the same situation. Today the first back press on the checkout page shows the leave dialog. With the new option it steps back to the start page. A second press finds no history and shows the dialog. With confirmOnLeave true and the option left off, canNavigateBackInPage is always false, so every press shows the dialog exactly as now.

There is one lifecycle point I need to handle. The view can be destroyed and recreated while the fragment stays attached, which is plausible given keepAlive. onCreateView then creates a fresh WebView and loads the start URL, and the new WebView has no history. The callback could still be enabled from the old WebView's history. So I call updateBackCallback right after loadUrl in onCreateView, which resets the state to confirmOnLeave alone until the new page navigates.

onDetach already undoes what onAttach sets up: the VIEW intent handler, the browser manager and the EOS helpers. The callback is tied to the fragment's lifecycle, so the dispatcher probably drops it when the fragment is destroyed. Since keepAlive suggests the fragment object is reused, I still remove it explicitly and clear the field in onDetach. A later attach then registers a fresh callback instead of leaving an old one behind, and that matches the symmetry the class already keeps.

The offline and error handling in onReceivedError loads an error page with loadDataWithBaseURL and a null history URL. That probably adds its own history entry, so back from the error page returns to the last good shop page. That seems right, and it needs no special case. Redirects that go to another host are sent to the browser manager and never load in the WebView, so they add no history and cannot make back leave the shop's host.

I also have to correct comments that would otherwise be wrong. The class header describes what onAttach and onDetach set up and release, and it should now mention the back callback. The confirmOnLeave doc says a back press always opens the dialog, which is no longer true when the new option is on and the page has history. The old comment in onAttach says the callback is enabled from the start. That holds only for confirmOnLeave now, so the new comment explains when it is enabled.

A test should pin down several things. Without the option, nothing changes: no callback for confirmOnLeave false, and a dialog on every press for true. With the option and two pages of history, one press calls goBack and leaves the fragment in place. After the history is used up, the callback is disabled when confirmOnLeave is false and shows the dialog when it is true. Recreating the view resets the enabled state. Detaching removes the callback, so a re-attach does not leave two callbacks competing for the press.

@@ -4,7 +4,8 @@
  * calls the page's JavaScript functions with results and authentication codes. onAttach runs
  * before onCreateView, so the fragment registers as the activity's VIEW intent handler and sets up
  * the EOS helpers before the bridge receives them; onDetach undoes both. The browser manager is
- * prepared on attach and released on detach.
+ * prepared on attach and released on detach. When leaving must be confirmed or back presses should
+ * step back inside the page, a back callback is registered on attach and removed on detach.
  */
 package app.ticket.web;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 public class WebTicketFragment extends ScreenFragment implements IntentHandler {
@@ -45,9 +47,17 @@
     public final String tariffResultAdditionalData;
     /**
      * When true, a back press while the fragment is attached opens a yes/no dialog instead of
-     * leaving.
+     * leaving. If navigateBackInPage is also set and the page has history, the back press steps
+     * back inside the page first, and the dialog appears only once there is nothing left to go
+     * back to.
      */
     public final boolean confirmOnLeave;
+    /**
+     * When true, a back press while the page has history steps back inside the WebView instead of
+     * leaving the screen. Without confirmOnLeave the screen is left normally once the page has no
+     * history left.
+     */
+    public final boolean navigateBackInPage;
     /**
      * Chosen once in the constructor: the Custom Tabs manager if reflection can load and create
      * it, otherwise DefaultBrowserManager.
@@ -68,13 +78,23 @@
      * requestData then returns null.
      */
     public EosDataRequestHelper dataRequestHelper;
+    /**
+     * Registered in onAttach when confirmOnLeave or navigateBackInPage is set and removed in
+     * onDetach; updateBackCallback keeps its enabled state in step with the page history.
+     */
+    private OnBackPressedCallback backCallback;
 
     public WebTicketFragment(String url, String shopContext, String reconstructionKey, String tariffResultAdditionalData, boolean confirmOnLeave) {
+        this(url, shopContext, reconstructionKey, tariffResultAdditionalData, confirmOnLeave, false);
+    }
+
+    public WebTicketFragment(String url, String shopContext, String reconstructionKey, String tariffResultAdditionalData, boolean confirmOnLeave, boolean navigateBackInPage) {
         this.url = url;
         this.shopContext = shopContext;
         this.reconstructionKey = reconstructionKey;
         this.tariffResultAdditionalData = tariffResultAdditionalData;
         this.confirmOnLeave = confirmOnLeave;
+        this.navigateBackInPage = navigateBackInPage;
         BrowserManager manager;
         try {
             // Any exception from loading or instantiating the class, such as
@@ -97,6 +117,31 @@
     public void sendResultData(String firstArgument, String secondArgument, String thirdArgument, String fourthArgument) {
         // The call is posted to the UI thread because the WebView must be driven from there.
         AppUtils.runOnUiThread(new ResultDataRunnable(this, firstArgument, secondArgument, thirdArgument, fourthArgument));
+    }
+
+    // True when navigateBackInPage is set and the WebView has an earlier page to return to.
+    private boolean canNavigateBackInPage() {
+        return this.navigateBackInPage && this.webView != null && this.webView.canGoBack();
+    }
+
+    // Enables the back callback only while it has something to do: always with confirmOnLeave,
+    // otherwise only while the page can go back, so other back presses reach the activity.
+    void updateBackCallback() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.confirmOnLeave || canNavigateBackInPage());
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(getContext());
+        DialogBuilder.setTitle(this.title);
+        DialogBuilder.setMessage(getString(de.talnolor.common.R.string.haf_ticket_leave_dialog_question));
+        // Yes hides the screen through LeaveDialogClickListener; No or cancelling keeps the user
+        // on the page.
+        DialogBuilder.setPositiveButton(getString(R.string.haf_yes), new LeaveDialogClickListener(this));
+        DialogBuilder.setNegativeButton(getString(R.string.haf_no), null);
+        DialogBuilder.setCancelable(true);
+        DialogBuilder.show();
     }
 
     @Override
@@ -125,25 +170,30 @@
         ((MainBaseActivity) requireActivity()).actionHandlers.put("android.intent.action.VIEW", this);
         this.browserManager.prepare(context);
         this.keepAlive = true;
-        if (this.confirmOnLeave) {
-            // The callback is enabled from the start and tied to this fragment's lifecycle, so it
-            // takes over back navigation while the fragment is started and is dropped when the
-            // fragment is destroyed.
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+        if (this.confirmOnLeave || this.navigateBackInPage) {
+            // The callback is tied to this fragment's lifecycle, so it only takes over back
+            // navigation while the fragment is started. With confirmOnLeave it is always enabled;
+            // otherwise it is enabled only while the page can go back, which updateBackCallback
+            // keeps current as the page navigates.
+            this.backCallback = new OnBackPressedCallback(this.confirmOnLeave) {
                 @Override
                 public void handleOnBackPressed() {
                     WebTicketFragment webTicketFragment = WebTicketFragment.this;
-                    AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(webTicketFragment.getContext());
-                    DialogBuilder.setTitle(webTicketFragment.title);
-                    DialogBuilder.setMessage(webTicketFragment.getString(de.talnolor.common.R.string.haf_ticket_leave_dialog_question));
-                    // Yes hides the screen through LeaveDialogClickListener; No or cancelling
-                    // keeps the user on the page.
-                    DialogBuilder.setPositiveButton(webTicketFragment.getString(R.string.haf_yes), new LeaveDialogClickListener(webTicketFragment));
-                    DialogBuilder.setNegativeButton(webTicketFragment.getString(R.string.haf_no), null);
-                    DialogBuilder.setCancelable(true);
-                    DialogBuilder.show();
+                    if (webTicketFragment.canNavigateBackInPage()) {
+                        webTicketFragment.webView.goBack();
+                        return;
+                    }
+                    if (webTicketFragment.confirmOnLeave) {
+                        webTicketFragment.showLeaveDialog();
+                        return;
+                    }
+                    // The enabled state was stale: step aside and let the next handler take the
+                    // press instead of swallowing it.
+                    setEnabled(false);
+                    webTicketFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
-            });
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         }
         // The EOS helpers are created only when service 3 is supported; each receives this
         // fragment as its second argument.
@@ -182,6 +232,14 @@
                 // error caption as both title and heading.
                 String message = AppUtils.isOnline(WebTicketFragment.this.getContext()) ? description : WebTicketFragment.this.getContext().getString(R.string.haf_error_device_offline);
                 view.loadDataWithBaseURL(null, new StringBuilder("<html><head><title>").append(WebTicketFragment.this.getContext().getResources().getString(R.string.haf_error_caption)).append("</title></head><body><h4>").append(WebTicketFragment.this.getContext().getResources().getString(R.string.haf_error_caption)).append("</h4><p>").append(message).append("</p></body></html>").toString(), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back callback in step with the page history after every navigation,
+                // including steps back taken through the callback itself.
+                WebTicketFragment.this.updateBackCallback();
             }
 
             @Override
@@ -211,6 +269,9 @@
             }
         });
         this.webView.loadUrl(this.url);
+        // A recreated view starts with an empty history, so the callback state from an earlier
+        // WebView must not linger.
+        updateBackCallback();
         return inflate;
     }
 
@@ -219,6 +280,12 @@
         super.onDetach();
         ((MainBaseActivity) requireActivity()).actionHandlers.remove("android.intent.action.VIEW");
         this.browserManager.release(getContext());
+        if (this.backCallback != null) {
+            // Removed explicitly so that a later attach registers a fresh callback instead of
+            // adding a second one.
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
         for (TicketAuthenticationHelper ticketAuthenticationHelper : this.authHelpers.values()) {
             // Callbacks are suppressed before each helper unregisters. Removing eos_shop
             // afterwards empties the shared map of it, so the bridge's requestAuthCode finds
